IntentUtils repeats the same small steps in several places. Both openUrl and sendEmail have their own copy of the rule that a non-activity context needs a new task. The SMS and e-mail paths each build their own "send to" intent by hand. The SMS body lookup is an inline loop that is hard to read, and openIntentUri has two catch blocks that do the same thing. The class should say each of these things once, so a later change to how links are started or parsed happens in one place. Every caller must keep getting exactly the intents and results it gets today.

The class is the single place the web screens and the e-mail entry use to hand work to other apps. It has four public entry points: openUrl, createMessageIntent, openIntentUri and sendEmail. Over time each one has picked up its own copy of logic the others also need, and the class now reads as four separate recipes rather than one small toolkit.

The first repetition is the launch rule. openUrl and sendEmail both build an intent, check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and then call context.startActivity. The check is the same three lines in both methods. If the rule ever changes, for example to add another flag for contexts outside an activity, someone has to find and edit both copies. A private startActivity(Context, Intent) helper that applies the flag and starts the intent states the rule once. The helper must not catch ActivityNotFoundException. openUrl documents that it throws it, and the callers that use openUrl from their web views probably depend on that to fall back. sendEmail keeps its own try/catch and toast around the helper call.

I am deliberately leaving openIntentUri out of that helper. Today it calls context.startActivity directly without the new-task flag. Routing it through the helper would change what happens for a non-Activity context, and that is a behaviour change, not a simplification. Its callers pass the activity itself anyway, so there is nothing to gain. What I do simplify there is the pair of catch blocks. URISyntaxException and ActivityNotFoundException both just return false. One multi-catch says that directly and makes clear that both failures mean the same thing to the caller.

The second repetition is the "send to" intent. createMessageIntent builds new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, decodedRecipient, null)), and sendEmail builds the same shape with "mailto" and the address. A small createSendToIntent(scheme, recipient) makes the shared structure visible. It also keeps the null fragment argument in one place. The SMS path still decodes the recipient before passing it in, and the e-mail path still passes the address as it is, so the Uri each gets is unchanged.

The third point is the body lookup inside createMessageIntent. The loop splits the encoded query on "&", tests each piece against the literal "body=", and decodes the rest. The literal appears twice: once in startsWith and once for its length. Moving this into findQueryParameter(encodedQuery, name) builds the prefix once from the name and returns the decoded value or null. I keep the hand-rolled parsing instead of switching to Uri.getQueryParameter. sms: and smsto: links are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. That is presumably why the method works on getEncodedSchemeSpecificPart in the first place.

The helper has to keep two details of the present loop. First, the loop does not break on a match, so when the query holds several body parameters the last one wins. The helper must also keep overwriting and return the last match, not the first. Second, the decoding happens on the value only, after the prefix is stripped. So an encoded "=" or "&" inside the value survives the split, because it is still percent-encoded at split time.

Two examples. For sms:555%201234?body=Hi%20there&body=Bye, the encoded scheme-specific part is "555%201234?body=Hi%20there&body=Bye". The '?' is found and the query "body=Hi%20there&body=Bye" is split into two parameters. The present loop sets body to "Hi there" and then to "Bye". The recipient becomes "555%201234", which decodes to "555 1234". The intent is ACTION_SENDTO for sms with sms_body "Bye". Under the new lines, findQueryParameter walks the same two pieces and returns "Bye", and createSendToIntent receives "sms" and "555 1234", so the intent is identical. For smsto:123 there is no '?'. body stays null in both versions, no extra is put, and the recipient "123" is used as it is.

For sendEmail, the order of operations shifts slightly. The flag is now added inside the try rather than before it. addFlags cannot throw ActivityNotFoundException, so the catch still covers exactly the startActivity call, and the toast with no_email_clients_configured appears in the same situations. The EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras are put in the same order on the same intent.

Nothing public changes name or signature. openUrl, createMessageIntent, openIntentUri and sendEmail keep their parameters, return types and thrown exceptions. The new helpers are private. The callers in the web screens and the e-mail entry need no changes. The javadoc comments on the public methods remain accurate, and each new helper gets a one-line comment in the same style as the rest of the class.

A unit test, probably Robolectric-based since it needs Uri and Intent, should cover several cases. createMessageIntent with a repeated body parameter should yield the last value. An encoded recipient should come out decoded in the intent data. A uri without a query should produce no sms_body extra. A parameter that only starts with something like "bodyx=" should be ignored. For the launch rule, a test with an application context should see FLAG_ACTIVITY_NEW_TASK on the started intent for both openUrl and sendEmail, and a test with an activity should not. openIntentUri should still return false for a malformed intent: uri.

@@ -23,11 +23,7 @@
      * @throws ActivityNotFoundException if no app can open it
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -39,14 +35,10 @@
         String body = null;
         int query = recipient.indexOf('?');
         if (query >= 0) {
-            for (String param : recipient.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) {
-                    body = Uri.decode(param.substring("body=".length()));
-                }
-            }
+            body = findQueryParameter(recipient.substring(query + 1), "body");
             recipient = recipient.substring(0, query);
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(recipient), null));
+        Intent intent = createSendToIntent(scheme, Uri.decode(recipient));
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
@@ -66,26 +58,53 @@
             intent.setSelector(null);
             context.startActivity(intent);
             return true;
-        } catch (URISyntaxException e) {
-            return false;
-        } catch (ActivityNotFoundException e) {
+        } catch (URISyntaxException | ActivityNotFoundException e) {
             return false;
         }
     }
 
     /** Opens the mail app with a new message to address, with the given subject and text. */
     public static void sendEmail(Context context, String address, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        Intent intent = createSendToIntent("mailto", address);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_email_clients_configured, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Builds the intent that writes to recipient through the app handling scheme. */
+    private static Intent createSendToIntent(String scheme, String recipient) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipient, null));
+    }
+
+    /**
+     * Returns the decoded value of the last name=value pair in the encoded query, or null if the
+     * query has none.
+     */
+    private static String findQueryParameter(String encodedQuery, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String param : encodedQuery.split("&")) {
+            if (param.startsWith(prefix)) {
+                value = Uri.decode(param.substring(prefix.length()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     *
+     * @throws ActivityNotFoundException if no app can handle it
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
